The once-a-day RSS check keeps its stored day inconsistently between the two entry points. When the app opens on a new day and starts a fetch, the stored day is never moved forward, so a later session the same day fetches again. The alarm does the opposite. It stamps today even when there is no connection and nothing is fetched, so a later app open that day sees "already checked" and the day's feed is missed. The stored day should advance only when a fetch has actually been started, from either path.

The service has two branches that share one preference, DATE_CHECK_FOR_ALARM, holding a yyyy/MM/dd string. The MainActivity branch runs while APP_OPEN_COUNTER is 0. If the stored date is not null and differs from today, it checks connectivity and, when online, executes GetRssFeedsURL. Its own comment says it leaves the stored date unchanged. The AlarmService branch writes today's date first whenever a stored date exists, then checks connectivity and fetches only if online.

Each branch is wrong in a way that hurts the other. After the MainActivity branch fetches, the preference still holds the old day. The counter guard stops repeats only while the counter stays 1. MainActivity probably resets it on a later launch, and then the next session on the same day compares the same old date with today and fetches again. The feed is fetched once per app session instead of once per day, until an alarm run happens to stamp the date.

The alarm branch writes the date before it knows whether a fetch will happen. An offline alarm run therefore records "today" with nothing fetched. When the user opens the app later that day with a connection, the MainActivity branch finds the stored date equal to today and skips the fetch. That day's feed is lost until the next alarm or the next day.

Both problems have one cause: the stored date means "the alarm ran" in one branch and "nothing" in the other. It should mean "a fetch was started on this day". So the date should be written exactly when GetRssFeedsURL is executed, and never otherwise.

Two examples make this concrete. Take a stored "2024/05/01", today "2024/05/02", and a connection. Today, the MainActivity branch fetches and the preference stays "2024/05/01", so the next session that day fetches again. After the fix, the preference becomes "2024/05/02" as the fetch starts, and the next session's comparison is equal, so it does not fetch. Now take the same stored date with the alarm firing offline. Today the preference becomes "2024/05/02" with no fetch, and a later online app open that day skips. After the fix, the preference stays "2024/05/01", and the later online app open fetches and then stamps "2024/05/02".

The "check connectivity, execute the task, record the day" step is identical in both branches. So I am moving it into one private method, fetchRssFeedsForDay, which takes the SharedPreferences and the current date string. If Utility.isConnectingToInternet reports no connection, it returns without touching anything. Otherwise it executes GetRssFeedsURL inside the same synchronized (TAG) block as before, then writes the date with the same edit().putString(...).apply() call the branches already use. Putting the write in one place keeps the two branches from drifting apart again. The method stays private and returns nothing, because neither caller needs a result.

I considered keeping the inline code and just moving the alarm's putString below the fetch, plus adding one to the MainActivity branch. That would fix the behaviour too, but it leaves two copies of the rule with the comments as the only thing keeping them in step. That is exactly how they diverged.

I am deliberately not changing some behaviour. The alarm branch still fetches on every run when online, even if the stored date already equals today. The header describes it as the path that fetches when online, and it is probably the scheduled refresher, so making it once-per-day would be a separate decision. The null case also stays in both branches: with no stored date, today is written and nothing is fetched. That seeding probably relies on registration doing the first fetch, and it does not conflict with the new meaning.

The APP_OPEN_COUNTER handling stays as it is. The counter is still set to 1 before the date check, so within a session an offline check is not retried. It will be retried in a later session, once the counter is probably reset, because the stored date was not advanced. This is an improvement over today, where the alarm could silently consume the day.

Error handling stays the same for each branch. In the MainActivity branch the call sits inside the existing try, so anything thrown is still caught and logged. The alarm branch had no try around the fetch and still has none. The date format is untouched, so stored values written by older runs still compare correctly.

Several comments become false and need mending. In the MainActivity branch, the comment saying the stored date is left unchanged has to say the date moves to today once the fetch starts. In the alarm branch, the comment about overwriting before fetching has to describe that only runs that actually start a fetch move the date. The file header claims the alarm branch "stamps today's date". It has to describe the shared preference as the day a fetch was last started, or the seeded day when it was unset.

Callers are unaffected. MainActivity and AlarmService only build intents for this service with a className extra, and nothing about the intent contract changes. The preference key and its string format stay the same.

A test should pin down three things. First, a MainActivity request on a new day with a connection leaves DATE_CHECK_FOR_ALARM equal to today, and a second request after the counter is reset does not fetch. Second, an AlarmService request while offline leaves the stored date as it was. Third, a following online MainActivity request that day does fetch. Two further cases are worth asserting: an online alarm run stamps today, and a null stored date is seeded in both branches without a fetch.

@@ -2,10 +2,11 @@
  * Handles background work on the IntentService worker thread, choosing a branch by the className
  * extra. The MainActivity branch clears the NOTIFICATION_STATUS table once the database exists.
  * While APP_OPEN_COUNTER is 0, it also starts an RSS fetch if the stored check date differs from
- * today. The AlarmService branch stamps today's date and fetches RSS when online. It then pings
+ * today. The AlarmService branch fetches RSS when online. It then pings
  * the server with app and OS versions and reports the locally stored message system ids as read.
- * Both branches share the DATE_CHECK_FOR_ALARM preference and do their work only after
- * registration is complete.
+ * Both branches share the DATE_CHECK_FOR_ALARM preference, which moves to today only when a fetch
+ * is actually started (or is seeded when unset), and do their work only after registration is
+ * complete.
  */
 package com.jalvovik.apartment.services;
 
@@ -86,20 +87,16 @@
 
                         Log.d(TAG, "oldDate = " + oldDate + " currentDate = " + currentDate);
 
-                        // A stored date from another day triggers the fetch, and this branch
-                        // leaves that stored date unchanged. With no stored date, today is
-                        // recorded and nothing is fetched.
+                        // A stored date from another day triggers the fetch, and the stored date
+                        // moves to today only once the fetch has been started, so later sessions
+                        // on the same day do not fetch again while an offline check is left for a
+                        // later session. With no stored date, today is recorded and nothing is
+                        // fetched.
                         if (oldDate != null) {
                             if (!oldDate.equals(currentDate)) {
                                 Log.d(TAG, "inside if main");
 
-                                boolean internetConnectionResult = Utility.isConnectingToInternet(getBaseContext());
-
-                                if (internetConnectionResult) {
-                                    synchronized (TAG) {
-                                        new GetRssFeedsURL().execute(getApplicationContext());
-                                    }
-                                }
+                                fetchRssFeedsForDay(sharedPreferences, currentDate);
                             }
                         } else {
                             Log.d(TAG, "inside else main");
@@ -121,17 +118,10 @@
                 Log.d(TAG, "oldDateTime = " + oldDateTime + " currentDateTime = " + currentDateTime);
 
                 if (oldDateTime != null) {
-                    // Unlike the MainActivity branch, the stored date is overwritten before
-                    // fetching, so it follows the latest alarm run.
-                    sharedPreferences.edit().putString(QuickstartSharedPreferences.DATE_CHECK_FOR_ALARM, currentDateTime).apply();
-
-                    boolean internetConnectionResult = Utility.isConnectingToInternet(getBaseContext());
-
-                    if (internetConnectionResult) {
-                        synchronized (TAG) {
-                            new GetRssFeedsURL().execute(getApplicationContext());
-                        }
-                    }
+                    // Every alarm run fetches when online, but the stored date follows only the
+                    // runs that actually started a fetch. An offline run leaves the old date, so
+                    // the next MainActivity check on this day still fetches.
+                    fetchRssFeedsForDay(sharedPreferences, currentDateTime);
                 } else {
                     Log.d(TAG, "inside else alarm");
                     sharedPreferences.edit().putString(QuickstartSharedPreferences.DATE_CHECK_FOR_ALARM, currentDateTime).apply();
@@ -229,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Starts an RSS fetch when a connection is available and, only in that case, records
+     * currentDate in DATE_CHECK_FOR_ALARM as the day of the last fetch. Without a connection
+     * the stored date is left as it was, so a later check on the same day can still fetch.
+     */
+    private void fetchRssFeedsForDay(SharedPreferences sharedPreferences, String currentDate) {
+        boolean internetConnectionResult = Utility.isConnectingToInternet(getBaseContext());
+
+        if (!internetConnectionResult) {
+            return;
+        }
+
+        synchronized (TAG) {
+            new GetRssFeedsURL().execute(getApplicationContext());
+        }
+
+        sharedPreferences.edit().putString(QuickstartSharedPreferences.DATE_CHECK_FOR_ALARM, currentDate).apply();
+    }
 }
